The date picker tests only ever open the dialog on one start time, 17 May 2020 14:35:20. They check only the day the picker opens on. They cover dismissal only through the Cancel button. A picker that ignores the given year or month, or that mishandles a time late on the last day of a year, would still pass. So would a dialog that sends a result when it is cancelled with back. The tests should also check the year and month the picker opens on. They should confirm that OK with an untouched date returns the given day and time without seconds, for a second start time. They should confirm that back-dismissal reaches no target.

Today the `show` helper adds the target fragment and builds one fixed start date, `new GregorianCalendar(2020, 4, 17, 14, 35, 20)`. It passes that date to `DatePickerFragment.newInstance`, sets the target with request code 7 and shows the dialog. Every test goes through that helper, so every test starts from the same moment. The OK test confirms only `getDayOfMonth()` equals 17 before it changes the date to 3 January 2021. The cancel test presses the negative button and checks that `requestCode` is still -1 and `data` is null.

This leaves three gaps. First, a picker that opens on the wrong month or year but the right day passes the opening check. Second, the only OK path changes the date first. Nothing shows that pressing OK on an untouched picker returns the given day. Nothing shows that the hour and minute come from the given time and not from some fixed value that happens to be 14:35. Third, a dialog can be dismissed without any button, with back or by touching outside it. The header says cancel must not call the target, but only the button path is pinned down.

To test a second start time, the helper has to accept the date. I make the date a parameter of `show` and keep the two-argument form as a thin overload that passes the existing 17 May 2020 14:35:20 value. That way `okSendsPickedDayWithGivenTimeToTarget` and `cancelSendsNothing` keep calling it exactly as they do now. The comment about months counting from 0 and the 20 seconds moves with the default date, since that is where the value is now built. The other option is to copy the whole fragment setup into the new test. That would duplicate the `commitNow`, `setTargetFragment(target, 7)` and `executePendingTransactions` sequence, and the copy could drift from the helper.

For the second start time I choose 31 December 2020 23:59:59. It is the last second of a year, so any rounding of the seconds upward would spill into 1 January 2021. A time zone or day-boundary slip would show up as the wrong day or year. The month is 11, the highest zero-based month, so an off-by-one in month handling would show there too. The test opens the dialog with this date. It checks that the picker shows year 2020, month 11 and day 31, then presses OK without touching the picker.

Under the current lines there is no way to express this case. Under the new lines the expected extra is `new GregorianCalendar(2020, 11, 31, 23, 59).getTime()`, which is 31 December 2020 23:59:00. The five-argument constructor leaves seconds at 0, so the 59 seconds must be dropped. Rounding them up to the next minute would give 1 January 2021 00:00:00 and fail the check. The request code must be 7 and the result code `Activity.RESULT_OK`, the same as in the existing OK test.

For the existing OK test I sharpen the opening check. Besides day 17 it now asserts year 2020 and month 4. The comment above changes from mentioning only day 17 to saying that 17 May 2020 shows the picker opens on the given date. The later part of that test, `updateDate(2021, 0, 3)` and the expected 3 January 2021 14:35, stays as it is.

For back-dismissal I call `cancel()` on the dialog returned by `picker.getDialog()`. That is the same path the back key takes on a cancellable dialog. Then I idle the main looper, as the other tests do after a click. I avoid simulating a key event through the activity: `Dialog.cancel()` is the documented effect of back, and a key event would tie the test to how the dialog's window receives keys. The expectation is the same as for the Cancel button: `onActivityResult` never runs, so `requestCode` stays -1 and `data` stays null.

Since two tests now make the "no result" assertion, I pull it into a small `assertNoResult(TargetFragment)` helper. The comment that -1 means onActivityResult never ran moves into the helper. `cancelSendsNothing` calls it instead of asserting inline. The two assertions themselves are unchanged, so that test checks exactly what it did before.

The file header describes the fixture, and parts of it become incomplete. It names only the 17 May start time and only Cancel as a way to dismiss. I reword it to say 17 May 2020 14:35:20 is the default start time and one case uses 31 December 2020 23:59:59. I also say that cancelling by the button or by back must not call the target. The sentence about OK delivering the picked day with the given hour and minute and seconds at zero stays true and stays as it is.

One edge I consider is whether `getDialog()` can be null when the new tests run. The helper already calls `executePendingTransactions()` after `show`, and its comment says that makes the dialog exist. The new date parameter does not change that ordering. I also consider whether the extra key "com.selrivex.android.surveyor.date" should become a shared constant. It is still used the same way in each OK test, and changing how it is written has nothing to do with this purpose, so I leave it inline.

After this, the tests pin down several things. The picker opens on the full given date. OK without a change returns that date with its hour and minute and seconds cleared, even at the last second of a year. An explicit change keeps the given time of day. Neither the Cancel button nor a back cancel reaches the target.

@@ -1,8 +1,8 @@
 /*
- * Shows DatePickerFragment for a target fragment with request code 7 and a start time of 17 May
- * 2020 14:35:20. The result comes back through the target's onActivityResult. OK must deliver the
- * picked day with the hour and minute of the given time and seconds at zero. Cancel must not call
- * the target at all.
+ * Shows DatePickerFragment for a target fragment with request code 7, by default with a start time
+ * of 17 May 2020 14:35:20 and in one case with 31 December 2020 23:59:59. The result comes back
+ * through the target's onActivityResult. OK must deliver the picked day with the hour and minute of
+ * the given time and seconds at zero. Cancel, by button or by back, must not call the target at all.
  */
 package com.selrivex.android.surveyor.ui.widget;
 
@@ -50,15 +50,25 @@
   }
 
   private static DatePickerFragment show(AppCompatActivity activity, TargetFragment target) {
+    // Months count from 0, so 4 is May; the 20 seconds should not survive into the result.
+    return show(activity, target, new GregorianCalendar(2020, 4, 17, 14, 35, 20).getTime());
+  }
+
+  private static DatePickerFragment show(
+      AppCompatActivity activity, TargetFragment target, Date given) {
     activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-    // Months count from 0, so 4 is May; the 20 seconds should not survive into the result.
-    Date given = new GregorianCalendar(2020, 4, 17, 14, 35, 20).getTime();
     DatePickerFragment picker = DatePickerFragment.newInstance(given);
     picker.setTargetFragment(target, 7);
     picker.show(activity.getSupportFragmentManager(), "date");
     // Running pending transactions makes the dialog exist before getDialog is called.
     activity.getSupportFragmentManager().executePendingTransactions();
     return picker;
+  }
+
+  private static void assertNoResult(TargetFragment target) {
+    // Still -1 means onActivityResult never ran.
+    assertEquals(-1, target.requestCode);
+    assertNull(target.data);
   }
 
   @Test
@@ -68,7 +78,9 @@
     DatePickerFragment picker = show(activity, target);
     AlertDialog dialog = (AlertDialog) picker.getDialog();
     DatePicker datePicker = dialog.findViewById(R.id.dialog_date_date_picker);
-    // Day 17 shows that the picker opens on the given date.
+    // 17 May 2020 shows that the picker opens on the given date.
+    assertEquals(2020, datePicker.getYear());
+    assertEquals(4, datePicker.getMonth());
     assertEquals(17, datePicker.getDayOfMonth());
 
     datePicker.updateDate(2021, 0, 3);
@@ -84,6 +96,41 @@
   }
 
   @Test
+  public void okWithoutChangeSendsGivenDayAndTime() {
+    AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    TargetFragment target = new TargetFragment();
+    // 11 is December; the last second of the year must not spill into the next day or year.
+    DatePickerFragment picker =
+        show(activity, target, new GregorianCalendar(2020, 11, 31, 23, 59, 59).getTime());
+    AlertDialog dialog = (AlertDialog) picker.getDialog();
+    DatePicker datePicker = dialog.findViewById(R.id.dialog_date_date_picker);
+    assertEquals(2020, datePicker.getYear());
+    assertEquals(11, datePicker.getMonth());
+    assertEquals(31, datePicker.getDayOfMonth());
+
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(7, target.requestCode);
+    assertEquals(Activity.RESULT_OK, target.resultCode);
+    assertEquals(new GregorianCalendar(2020, 11, 31, 23, 59).getTime(),
+        target.data.getSerializableExtra("com.selrivex.android.surveyor.date"));
+  }
+
+  @Test
+  public void backCancelSendsNothing() {
+    AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    TargetFragment target = new TargetFragment();
+    DatePickerFragment picker = show(activity, target);
+
+    // Cancelling the dialog is what the back key does.
+    picker.getDialog().cancel();
+    ShadowLooper.idleMainLooper();
+
+    assertNoResult(target);
+  }
+
+  @Test
   public void cancelSendsNothing() {
     AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     TargetFragment target = new TargetFragment();
@@ -92,8 +139,6 @@
     ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
 
-    // Still -1 means onActivityResult never ran.
-    assertEquals(-1, target.requestCode);
-    assertNull(target.data);
+    assertNoResult(target);
   }
 }
